The code that puts the toolbar into search mode and the code that takes it out again are written as two separate mirror images. Each one sets the content insets, shows or hides the tabs, and swaps the action bar's custom view, so any change to the search layout has to be made twice and kept in step. The two detail-toolbar setups also repeat the same lookup and install of the toolbar. This should be consolidated so the search layout is defined in one place. Screens must behave exactly as they do today.

Two methods carry the search toolbar behaviour. showSearch hides the given menu item. When a toolbar is passed, it sets its absolute insets to 0,0 and its relative insets to 0,0. When a TabLayout is passed, it sets the tabs to GONE. It then enables the custom view, installs the search box as the custom view, focuses its edit text and clears it. restoreToolbar does the reverse, but only when the action bar currently has a custom view. It sets the absolute insets to 0,0 and the relative start inset to the activity_horizontal_margin dimension, sets the tabs to VISIBLE, disables the custom view, sets it to null, and then rebuilds the menu and hides the keyboard.

The middle of each method is the same sequence with four values flipped: the start inset, the tab visibility, the custom-view flag and the custom view itself. A comment in restoreToolbar even points back at showSearch ("Gives back the start inset that showSearch set to zero"). That comment is the maintainer reminding themselves that the two halves have to agree. If someone later changes the search layout, say by hiding something else or using another inset, they have to remember both places. Getting one wrong leaves a screen stuck half in search mode after the user closes the search.

I want one private method that takes the toolbar, the tab layout and the search view, and applies either layout. Whether a search view is given decides the direction. A non-null view means searching: start inset 0, tabs GONE, custom view enabled, and that view installed. A null view means the normal layout: start inset from the horizontal margin dimension, tabs VISIBLE, custom view disabled, and null installed. Both directions first set the absolute insets to 0,0, as both current methods do. The custom-view flag is set before the view in both methods today, so one ordering inside the helper keeps both callers' order.

I considered an explicit boolean parameter alongside the view. But then a caller could pass "searching" with a null view, or "not searching" with a view. Today those two things always move together: showSearch installs its searchBox and restoreToolbar installs null. Deriving the direction from the view's nullness is simpler and keeps that invariant.

There is one overload detail. The current restoreToolbar calls setCustomView(null). Since an int cannot be null, Java resolves that literal to the View overload. The helper passes a variable typed View, so restoring still goes through setCustomView(View) with null. showSearch already passes its SearchBox to setCustomView(View), so SearchBox is a View and can be handed to the helper's View parameter unchanged.

The dimension lookup also stays lazy. Today getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) runs only on the restore path, and only when a toolbar is passed. In the helper it sits in the false branch of a conditional inside the toolbar null check. It is therefore still evaluated only when leaving search with a toolbar.

The rest of each method stays at its call site because it really differs. showSearch still hides the menu item before switching the layout, and still focuses and clears the edit text afterwards. restoreToolbar keeps its guard on getCustomView() being non-null, so it remains a no-op outside search. After switching it still calls invalidateOptionsMenu() and hideKeyboard(), in that order. The comment about rebuilding the menu stays where it is true. The insets comment moves into the helper, reworded to cover both directions. The guard comment saying the custom view is only present while searching is still accurate.

Here is a concrete check. Take restoreToolbar with a non-null toolbar, a non-null TabLayout and a search box currently installed. Today this yields absolute insets 0,0, relative insets (margin, 0), tabs VISIBLE, custom flag false, custom view null, then menu invalidation and keyboard hide. Under the new code the guard passes, and the helper gets a null view, so searching is false. It sets absolute 0,0, relative (margin, 0), tabs VISIBLE, flag false, view null, and control returns for the same invalidate and hide. The calls are the same and come in the same order.

Now take showSearch with a null toolbar and a null TabLayout, which some screens without tabs probably pass. Today the menu item is hidden, both null checks skip, the flag goes true, the search box is installed, and the edit text is focused and cleared. In the new code the menu item is hidden, the helper skips both blocks, sets the flag true and installs the box, and then the focus and clear follow. The result is identical.

One edge case: showSearch called with a null searchBox. Today it enables the custom view, installs null, and then throws at searchBox.getEditText(). With the helper, a null view is read as leaving search, so the insets and tabs would be restored before the same exception. That path already crashes, and no caller can rightly pass null there, so I accept the difference in what happens just before the throw.

The second duplication is smaller but of the same kind. setupToolbar and setupTitleToolbar both begin by finding R.id.detail_action_bar, casting it to Toolbar and calling setSupportActionBar on it. I pull those two lines into a private method that returns the installed toolbar. Both protected methods keep their signatures and return values, and everything after the lookup is unchanged. I keep this helper private and do not route setupTitleToolbar through setupActionBar. setupActionBar is protected and takes the toolbar as an argument, and a subclass might override it, which would silently change what setupTitleToolbar does. setupActionBar also hides the title text, which setupTitleToolbar does not want, since it calls setTitle.

Nothing outside this class needs to change. restoreToolbar, showSearch, setupToolbar, setupTitleToolbar and setupActionBar keep their names, parameters and visibility. Subclasses such as the feed and requisition screens probably call them exactly as before. Both new methods are private, so they add nothing to the MainNavigator surface and nothing a subclass could accidentally override. No new imports are needed: Toolbar, TabLayout, View and R are already imported.

A test should pin the round trip. Call showSearch with a real toolbar, a TabLayout and a search box, then check that the relative start inset is 0, the tabs are GONE and the custom view is the search box. Then call restoreToolbar and check that the start inset equals the horizontal margin dimension, the tabs are VISIBLE and the custom view is null. A second case should check that restoreToolbar does nothing when no custom view is installed, and a third that null toolbar and tab arguments are tolerated in both directions.

@@ -108,8 +108,7 @@
     private ScheduledFuture scheduledSync;
 
     protected Toolbar setupToolbar(String title, int leftIcon) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.detail_action_bar);
-        setSupportActionBar(toolbar);
+        Toolbar toolbar = attachDetailToolbar();
         // leftIcon is passed as a layout resource inflated as the custom view; that layout must
         // contain the back button and title ids, or the calls below hit a null view.
         getSupportActionBar().setCustomView(leftIcon);
@@ -175,16 +174,8 @@
         // A custom view (the search box put there by showSearch) is present only while searching,
         // so this is a no-op otherwise.
         if (getSupportActionBar().getCustomView() != null) {
-            if (toolbar != null) {
-                toolbar.setContentInsetsAbsolute(0, 0);
-                // Gives back the start inset that showSearch set to zero.
-                toolbar.setContentInsetsRelative(getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin), 0);
-            }
-            if (tabLayout != null) {
-                tabLayout.setVisibility(View.VISIBLE);
-            }
-            getSupportActionBar().setDisplayShowCustomEnabled(false);
-            getSupportActionBar().setCustomView(null);
+            // Gives back the start inset and tabs that showSearch took away and drops the search box.
+            applySearchLayout(toolbar, tabLayout, null);
             // Rebuilding the menu brings back the item that showSearch hid.
             invalidateOptionsMenu();
             hideKeyboard();
@@ -193,16 +184,7 @@
 
     protected void showSearch(MenuItem menu, Toolbar toolbar, TabLayout tabLayout, SearchBox searchBox) {
         menu.setVisible(false);
-        if (toolbar != null) {
-            toolbar.setContentInsetsAbsolute(0, 0);
-            // Zero insets let the search box span the whole toolbar.
-            toolbar.setContentInsetsRelative(0, 0);
-        }
-        if (tabLayout != null) {
-            tabLayout.setVisibility(View.GONE);
-        }
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setCustomView(searchBox);
+        applySearchLayout(toolbar, tabLayout, searchBox);
         searchBox.getEditText().requestFocus();
         // Clears text left from a previous search after focusing the field.
         searchBox.getEditText().setText("");
@@ -546,8 +528,7 @@
     }
 
     protected Toolbar setupTitleToolbar(String title) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.detail_action_bar);
-        setSupportActionBar(toolbar);
+        Toolbar toolbar = attachDetailToolbar();
         setTitle(title);
         // The home button is handled in onOptionsItemSelected, which calls onBackPressed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -666,4 +647,34 @@
         // The toolbar shows no title text; screens supply their own views.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
+
+    /**
+     * Finds the detail_action_bar toolbar in the current layout and installs it as the support
+     * action bar.
+     */
+    private Toolbar attachDetailToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.detail_action_bar);
+        setSupportActionBar(toolbar);
+        return toolbar;
+    }
+
+    /**
+     * Puts the toolbar and tabs in search mode when a search view is given, and back in the
+     * normal layout when it is null. Both directions clear the absolute insets first.
+     */
+    private void applySearchLayout(Toolbar toolbar, TabLayout tabLayout, View searchView) {
+        boolean searching = searchView != null;
+        if (toolbar != null) {
+            toolbar.setContentInsetsAbsolute(0, 0);
+            // Zero insets let the search box span the whole toolbar; leaving search gives back
+            // the horizontal margin as the start inset.
+            int startInset = searching ? 0 : getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+            toolbar.setContentInsetsRelative(startInset, 0);
+        }
+        if (tabLayout != null) {
+            tabLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        }
+        getSupportActionBar().setDisplayShowCustomEnabled(searching);
+        getSupportActionBar().setCustomView(searchView);
+    }
 }
